The angular velocity converter does not make clear which field to type into, and it can hide its own error messages. The radio listeners ignore whether their button is being checked or unchecked. The rbAngularVelocity listener marks the angular velocity field as required even though that direction reads the speed. The result field stays editable. A failed calculation leaves the old result in place, so the error hint never shows. Reset leaves stale hints behind. Choosing a direction should always mark the field actually read and make the other one a read-only result. Errors should always be visible.

The activity converts in two directions, and the calculate handler shows which field is read. When rbAngularVelocity is checked it parses etSpeed and writes Speed*(2*Math.PI)/60 into etAngularVelocity. Otherwise it parses etAngularVelocity and writes AngularVelocity*60/(2*Math.PI) into etSpeed. The "otherwise" branch also covers the case where neither radio button is checked. So the input field is etSpeed exactly when rbAngularVelocity.isChecked() is true, and etAngularVelocity in every other case.

The radio listeners do not follow that rule. The rbAngularVelocity listener clears the hint on etSpeed, puts "* Required" on etAngularVelocity and focuses etAngularVelocity. That is the field this direction overwrites, not the one it reads. The rbSpeed listener has the mirror-image problem.

Neither listener reads isChecked, as the existing comment admits. Each one therefore runs for the button being unchecked as well as the one being checked. Whether the user ends up with the right field marked probably depends on the unchecking callback firing after the checking one. That is an accident of listener order, not something this code controls. A direction that is checked with no previous selection gets the wrong field marked.

The calculate handler has a related gap. When parsing fails, it only sets a hint on the output field, for example "Please Enter Speed Value". The comment says this shows only if the output field is empty. After one successful conversion the output holds a number. Say the user then types garbage into etSpeed and presses calculate. The old "6.283185307179586" stays on screen and looks like the answer to the new input, and the error hint stays hidden behind it.

Reset clears both texts but restores no hints. Any error hint from a failed calculation stays in the output field afterwards, and the "* Required" marker may point at the wrong field.

Both output fields are ordinary editable EditTexts. Nothing stops a user from typing into the result field, where the next calculation silently overwrites it.

I want one place that decides, for a given direction, which field is the input and which is the result. It sets the hints, the focus and the editability to match, and everything else calls it. The listeners, onCreate and reset all need the same decision. Patching the two listener bodies separately would repeat the mistake that produced the swapped hints. So I add a private method applyDirection(boolean speedIsInput). It picks input and output from its argument. On the output it clears the hint and calls setFocusable(false), which also drops touch-mode focus, so the field can't be typed into. On the input it restores setFocusable(true) and setFocusableInTouchMode(true), sets "* Required" and requests focus. The argument is true exactly when the calculation would read etSpeed, so callers can pass rbAngularVelocity.isChecked() directly.

The listeners then act only when isChecked is true. rbAngularVelocity calls applyDirection(true) and rbSpeed calls applyDirection(false). The unchecking callback becomes a no-op, so the final state no longer depends on which callback runs last. The comment about isChecked never being read becomes false, so I replace it with one describing the new rule.

onCreate calls applyDirection(rbAngularVelocity.isChecked()) right after Initialize and the first ad load. The screen then starts consistent with whatever radio state the layout sets, probably a default selection in the XML. If nothing is checked, the method marks etAngularVelocity as the input, which matches the else branch of the calculation. Calling the method directly rather than through setChecked avoids any dependence on listeners that are not registered yet at that point.

In both failure branches I clear the output text before setting the existing hint, then move focus back to the input field. The hint texts stay exactly "Please Enter Speed Value" and "Please Enter AngularVelocity Value". The comment about the hint only showing when the field is empty is no longer true, so it goes. Successful conversions are untouched. The values are still parsed with Float.parseFloat and formatted through string concatenation of the widened double, so outputs stay as they are today. Anything that drives the activity by checking rbAngularVelocityAngularVelocity and pressing bCalculateAngularVelocity with a valid speed gets the same text in the same field. Reset keeps clearing both texts and then calls applyDirection(rbAngularVelocity.isChecked()), which wipes stale error hints and re-marks the input. Its comment about hints staying is corrected.

Some alternatives the code invites I reject. Reading isChecked inside the existing bodies but keeping their field choice would still mark the output field. Swapping the field names in each body would fix the hint but not the editability or the reset state. Disabling the result field with setEnabled(false) would also work, but it greys the value out and makes the result look unavailable. Non-focusable keeps it readable. Switching direction deliberately keeps both texts, so a result can be converted straight back by picking the other radio and pressing calculate. The field that held the result becomes the editable input.

Two examples. First, with rbAngularVelocity checked and etSpeed holding "60", calculate gives "6.283185307179586" in etAngularVelocity, both now and afterwards. Second, suppose etSpeed is then changed to something Input.isNumber rejects, such as "abc", and calculate is pressed again. Today etAngularVelocity keeps "6.283185307179586" and the hint is invisible. Afterwards etAngularVelocity is empty, shows "Please Enter Speed Value", and focus returns to etSpeed. Checking rbSpeed then leaves etAngularVelocity editable with "* Required" and etSpeed read-only with no hint, whatever callback order the radio group uses.

A test should pin down several things. After checking rbAngularVelocity, etSpeed has the hint "* Required" and is focusable, while etAngularVelocity has an empty hint and is not focusable. The reverse holds for rbSpeed. A failed calculation empties the output and shows the direction's error hint. Reset empties both fields and restores "* Required" on the input with no hint on the output. The existing valid-input conversions should produce the same strings as before.

@@ -34,16 +34,21 @@
 		setContentView(R.layout.angular_velocity);
 		Initialize();
 		adView.loadAd(new AdRequest());
+		// Start with hints and editable fields matching the current radio state.
+		applyDirection(rbAngularVelocity.isChecked());
 		
-		// Runs on unchecking as well as on checking, since isChecked is never read.
+		// Each listener acts only for the button being checked; the button unchecked in the
+		// same click is ignored, so the fields follow the new selection alone.
 		rbAngularVelocity.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-					etSpeed.setHint("");
-					etAngularVelocity.setHint("* Required");
-					etAngularVelocity.requestFocus();
+					if(isChecked)
+					{
+						// This direction reads the speed in etSpeed.
+						applyDirection(true);
+					}
 			}
 		});
 		rbSpeed.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -51,9 +56,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-					etAngularVelocity.setHint("");
-					etSpeed.setHint("* Required");
-					etSpeed.requestFocus();
+					if(isChecked)
+					{
+						// This direction reads the angular velocity in etAngularVelocity.
+						applyDirection(false);
+					}
 			}
 		});
 		bAngularVelocity.setOnClickListener(new OnClickListener() {
@@ -73,8 +80,11 @@
 					}
 					else
 					{
-						// Only the hint is set, so it shows only if the output field is empty.
+						// Clear any earlier result so the hint is visible and no stale value
+						// is mistaken for the answer.
+						etAngularVelocity.setText("");
 						etAngularVelocity.setHint("Please Enter Speed Value");
+						etSpeed.requestFocus();
 					}
 				}
 				else
@@ -88,7 +98,9 @@
 					}
 					else
 					{
+						etSpeed.setText("");
 						etSpeed.setHint("Please Enter AngularVelocity Value");
+						etAngularVelocity.requestFocus();
 					}
 				}
 				
@@ -101,10 +113,11 @@
 			@Override
 			public void onClick(View v) {
 				adView.loadAd(new AdRequest());
-				// Only the texts are cleared; hints set by the listeners or by a failed
-				// calculation stay.
+				// Clears both texts, then drops any error hint and marks the input field
+				// of the selected direction again.
 				etSpeed.setText("");
 				etAngularVelocity.setText("");
+				applyDirection(rbAngularVelocity.isChecked());
 				
 			}
 		});
@@ -126,6 +139,23 @@
 		
 	}
 
+	/**
+	 * Marks the field the calculation reads as required and turns the other field into a
+	 * read-only result field. speedIsInput is true when rbAngularVelocity is checked, because
+	 * that direction converts the speed in etSpeed into an angular velocity; otherwise the
+	 * calculation reads etAngularVelocity.
+	 */
+	private void applyDirection(boolean speedIsInput) {
+		EditText input = speedIsInput ? etSpeed : etAngularVelocity;
+		EditText output = speedIsInput ? etAngularVelocity : etSpeed;
+		output.setHint("");
+		output.setFocusable(false);
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		input.setHint("* Required");
+		input.requestFocus();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 
